The RC packet processor can get permanently stuck or replay packets after one bad packet.

If a header gives a size below 8, it is logged and kept at the front of the buffer. Every later chunk stops at the same place, nothing more is delivered, and the buffer keeps growing. If a decoder or listener throws, the buffer is left untouched, so packets that were already delivered are dispatched again on the next chunk.

A corrupt header should drop the data that can no longer be framed. A throwing handler should not cause any packet to be delivered twice. The exception should still reach the caller.

`writeBytes` appends each chunk to `buffer` and walks it from `offset` 0. For each position it builds a `BinaryReader` and reads `endOffset` as the packet's length. Complete packets are dispatched, and at the end the unconsumed tail is copied to index 0 and `bufferedLength` is reduced by `offset`. That compaction runs only once, after the loop, and the loop leaves by `break`, by running out of data, or by an exception. Two paths make the buffer state wrong.

The first is the `endOffset < 8` branch. It logs "RCCB: invalid size." at debug and breaks without moving `offset`. The compaction then moves the bad header to index 0 and keeps it. On the next call the loop starts at 0, builds a reader at the same bytes, reads the same small size and breaks again. Nothing in the file ever gets past that header. Every later chunk is appended behind it, and since the buffer grows to fit and is never shrunk, memory rises with the stream while no packet is delivered.

For example, say 40 bytes are buffered and the header at 0 reads a size of 4. Today the loop breaks with `offset` 0, `bufferedLength` stays 40, and "RCCB: remaining 40." is logged. A following 20-byte chunk makes it 60, the same header stops the loop again, and so on for the rest of the session.

The second path is an exception from `decodePacket` or from a listener in `isHandled`. The listeners are the session's pending requests, so they are code outside this class that can fail. When one throws, the exception leaves `writeBytes` in the middle of the loop. The compaction never runs and `bufferedLength` still counts every packet of this call, including those already dispatched.

Take 150 bytes holding three 50-byte packets, where the listener for the second one throws. Today the first packet is delivered, the second throws, and `bufferedLength` stays 150. The next call starts at 0 again, delivers the first packet a second time and hits the second one again. If the failure is deterministic, this is the same kind of wedge as before, except that it also repeats side effects on every chunk.

For the corrupt header, I want to drop everything from the bad header to the end of the buffer. Once a size is known to be wrong, the file has no way to find where the next packet starts. Skipping 8 bytes or scanning forward would only guess at a boundary and would feed garbage to decoders. Keeping the bytes is what causes the wedge. So the branch sets `offset` to `bufferedLength` before breaking, and the normal compaction empties the buffer. I raise the log to a warning that gives the bad size and the number of bytes dropped, because this is now real data loss and not just waiting for more input. With the 40-byte example, the new code drops all 40, `bufferedLength` becomes 0, and the next chunk is framed from its own first byte. Packets already dispatched earlier in the same call stay consumed, because `offset` only grows.

For the exception path I considered catching and swallowing it, logging it like an unhandled packet and going on with the loop. That would change what callers see today, since an exception from a listener currently reaches whoever writes bytes into the processor. I keep propagation and only make the buffer consistent first. The packet is counted as consumed before it is dispatched: `offset += endOffset` moves ahead of the decode-and-dispatch step, which I move into a small private `dispatch` method. A `RuntimeException` from that step triggers the same compaction the loop end uses, and then it is rethrown. To avoid two copies of the compaction, I move it into a private `discardConsumed(int)` that shifts the tail, lowers `bufferedLength` and logs the remainder. Both the normal exit and the failure path call it.

Moving the offset update ahead of dispatch does not change the normal case. An unhandled or undecodable packet was skipped before and is still skipped, with the same "Unhandled RC Packet" warning. The `BinaryReader` still points at the packet's original position in `buffer`, and the buffer is not touched until compaction, so the decoder reads the same bytes as before. I reword the comment about the offset to say that the packet is consumed before dispatch, and why.

With the 150-byte example, the new code delivers the first packet, moves `offset` to 100 before dispatching the second, and catches the throw. It compacts so that the third packet's 50 bytes sit at index 0 with `bufferedLength` 50, then rethrows. On the next call the third packet is dispatched once, followed by whatever the new chunk completes. The failing packet is not retried, which matches how the class already treats packets it cannot handle. The one tradeoff is that the third packet waits for the next `writeBytes` call instead of being delivered in the failing one. That is the price of still letting the exception out.

There are a few edge cases. If the bad header is the very first packet, `offset` becomes `bufferedLength` and the buffer ends empty. If it follows good packets, they have already been delivered and are not lost. The check `endOffset > bufferedLength - offset` is unchanged, so partial packets still wait for more data. The loop still advances by at least 8 per iteration, or ends through a `break`. Only `RuntimeException` is caught. That covers failures from decoders and listeners, which probably declare no checked exceptions, and errors such as out-of-memory are better left alone. A listener that re-enters `writeBytes` on the same processor would see inconsistent state both before and after this change, and I leave that aside.

I also need to update the comments this makes false. The header comment gains a sentence on dropping data after an unframeable header and one on the exception path. The `bufferedLength` doc now says the counted bytes are always undispatched bytes. The compaction comment with the 150/120 example moves into the new helper. `writeBytes` keeps its signature, and `Factory` and the injected constructor are untouched, so the assisted-injection binding and the session code that creates the processor keep working.

A test should pin down both paths. First, write a chunk whose header gives a size below 8, then a chunk holding one valid packet, and assert that the valid packet reaches a listener. Today it never does. Second, register a listener that throws on the second of three packets, assert that `writeBytes` throws, then write one more valid packet and assert that the first packet was delivered exactly once and the third and fourth exactly once each. How to build headers with a given size depends on `BinaryReader`'s layout, which still has to be checked when the test is written.

@@ -4,7 +4,10 @@
  * reads. Each complete packet is decoded by the decoder registered for its type, and the result is
  * offered to the listeners in order until one handles it. Packets that are not decoded or not
  * handled are logged and skipped. An incomplete tail moves to the front of the buffer for the next
- * call. The assisted-injection Factory supplies the listener list.
+ * call. A packet header with a size below 8 cannot be framed, so everything buffered from it on is
+ * dropped. If a decoder or listener throws, the packets up to and including the failing one are
+ * removed from the buffer before the exception propagates, so none of them is dispatched twice.
+ * The assisted-injection Factory supplies the listener list.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -25,7 +28,8 @@
     public static final int protocolId = 1380144204;
 
     /**
-     * Number of valid bytes at the start of buffer; bytes beyond it are stale.
+     * Number of valid bytes at the start of buffer; bytes beyond it are stale. The valid bytes are
+     * always bytes that have not been dispatched yet, even after a decoder or listener throws.
      */
     private int bufferedLength;
 
@@ -72,6 +76,23 @@
         return false;
     }
 
+    private void dispatch(BinaryReader packet) {
+        Marker event = decodePacket(packet);
+        if (event == null || !isHandled(event)) {
+            logger.warn("Unhandled RC Packet: {}", packet.getType());
+        }
+    }
+
+    private void discardConsumed(int consumed) {
+        // Compaction: with 150 bytes buffered and consumed 120, the last 30 bytes move to index 0
+        // and bufferedLength becomes 30.
+        System.arraycopy(buffer, consumed, buffer, 0, bufferedLength - consumed);
+        bufferedLength -= consumed;
+        if (bufferedLength > 0) {
+            logger.info("RCCB: remaining {}.", bufferedLength);
+        }
+    }
+
     @Override
     public void writeBytes(byte[] msg) {
         if (msg.length > buffer.length - bufferedLength) {
@@ -98,7 +119,12 @@
             // each iteration advances offset by at least 8, so the loop ends.
             int endOffset = packet.getEndOffset();
             if (endOffset < 8) {
-                logger.debug("RCCB: invalid size.");
+                // The header is corrupt and nothing after it can be framed. Keeping these bytes would
+                // stop every later call at the same place while the buffer keeps growing, so they are
+                // all dropped and framing starts again with the next chunk.
+                logger.warn("RCCB: invalid size {}, dropping {} buffered bytes.", endOffset,
+                        bufferedLength - offset);
+                offset = bufferedLength;
                 break;
             }
             // Packet not fully received. Example: 100 bytes remain but the packet needs 120, so
@@ -107,20 +133,19 @@
                 logger.debug("RCCB: insufficient data, wait for next chunk");
                 break;
             }
-            Marker event = decodePacket(packet);
-            if (event == null || !isHandled(event)) {
-                logger.warn("Unhandled RC Packet: {}", packet.getType());
+            // Offset moves past the packet before it is dispatched, whether or not it is handled, so
+            // an unhandled packet is dropped and not retried, and a packet whose decoder or listener
+            // throws is not dispatched a second time on the next call.
+            offset += endOffset;
+            try {
+                dispatch(packet);
+            } catch (RuntimeException e) {
+                // Keep the buffer consistent before the exception leaves: everything up to and
+                // including this packet is discarded, later packets stay buffered.
+                discardConsumed(offset);
+                throw e;
             }
-            // Offset moves past the packet whether or not it was handled, so an unhandled packet
-            // is dropped and not retried.
-            offset += endOffset;
         }
-        // Compaction: with 150 bytes buffered and offset 120, the last 30 bytes move to index 0
-        // and bufferedLength becomes 30.
-        System.arraycopy(buffer, offset, buffer, 0, bufferedLength - offset);
-        bufferedLength -= offset;
-        if (bufferedLength > 0) {
-            logger.info("RCCB: remaining {}.", bufferedLength);
-        }
+        discardConsumed(offset);
     }
 }
